On the signup profile screen, a warning stays on screen after the user starts fixing the field it refers to. A format error, a restricted ID or nickname, or a duplicate ID, nickname or email reported by the server all stay visible until the next press of Next. The password confirmation check is worse: it sets the mismatch text but never shows or hides its label, so that warning may not appear at all, or may never go away. Each warning should clear as soon as its field is edited, and a confirmation mismatch should be shown reliably.

Today every validator follows the same pattern. isIdValid, isPasswordValid, isNicknameValid and isEmailValid set the error text, make the label VISIBLE and return false. They only make it INVISIBLE again when they run and pass. They run from two places only: the IME_ACTION_NEXT handler in editorActionListener and submitProfile from the Next button. handleCheckDupError also shows the duplicate warnings for ID, nickname and email, and only a passing validator or routing in openEmailVerifyScreen hides those. So when a user corrects a field, the red label stays beside text that may already be valid.

An example: the user types the ID "abc" and presses Next. The ID pattern requires 4 to 20 characters, so "abc" fails and profile_id_warning_default is shown. The user then types "d", giving "abcd". Under the present code the warning stays visible until Next is pressed again. With the change, the first keystroke hides it, and validation on the next submit decides whether it comes back.

isPasswordMatching has an extra gap. On mismatch it calls setText with profile_pwd_mismatch_warning and moves focus, but it never touches the visibility of signupPwdConfirmError. On a match it just returns true. Take the password "abcd123!" and the confirmation "abcd123?". Whether the user sees the mismatch text depends only on how the label starts in the layout. If it starts visible, it can never be hidden. I make the method behave like its siblings: VISIBLE on mismatch, INVISIBLE on match. That is also required for the clearing I add, because once an edit hides the label, a later mismatch must be able to show it again.

For the clearing I attach a TextWatcher to each validated field and hide the labels in afterTextChanged. One small factory method builds these watchers and takes the labels to hide as varargs. Writing five anonymous watchers in onCreate would drown the setup code. The other approach the code suggests is to run the validators on every change. I reject it because every validator calls requestFocus on some failures, which would pull focus around while the user types. It would also flag half-typed input as an error on the first keystroke. Hiding on edit and validating on submit keeps the existing timing of errors and only removes stale ones.

The password field is the one case where a field owns more than one label. Changing signupPwd makes the earlier confirmation comparison meaningless, so its watcher hides both signupPwdError and signupPwdConfirmError. The confirmation field hides only its own label. The invite code has no validator and no error label, so it gets no watcher.

Some edge cases. The clear buttons in clickListener call setText(""), which fires the watcher, so clearing a field also hides its warning. That is right, since the warning described text that is gone. The email watcher is attached even when emailArea is GONE for non-Korean locales. It is harmless there because isEmailValid never shows that label in that case. The nickname InputFilter swallows a single typed space. The watcher may still fire with an unchanged text and hide the nickname warning, which only means the next submit shows it again. Validators never change field text, so showing a label cannot set off a watcher and there is no feedback loop. The error views appear to be TextViews, since they take setText and setVisibility, so the factory takes TextView parameters. That is probably the generated binding type, and the build will confirm it.

Everything else stays as it is. The validation rules, their order and short-circuiting, the focus behavior, the session writes, the duplicate-check request and the routing are all unchanged. So are the public methods that the callbacks use, onCheckDupFailure, onCertStatus and onAuthRequest. The only new imports are Editable and TextWatcher from android.text.

A UI test should show a duplicate-ID warning, type one character into signupId and assert that signupIdError is INVISIBLE. It should enter a mismatched confirmation, press Next, and assert that signupPwdConfirmError is VISIBLE. After correcting the confirmation and submitting, it should assert that the label is INVISIBLE. It should also check that editing signupPwd hides a visible confirmation warning.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -193,6 +195,30 @@
         }
     };
 
+    /**
+     * Builds a watcher that hides the given error labels as soon as the watched field changes, so
+     * a warning from validation or the duplicate check does not linger while the user corrects it.
+     * Validation itself still runs only on Next or submit.
+     */
+    private TextWatcher hideErrorsOnEdit(final TextView... errorViews) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     private void onSubmitClick(View view) {
         submitProfile();
     }
@@ -400,6 +426,14 @@
         binding.signupEmail.setOnEditorActionListener(editorActionListener);
         binding.signupInviteCode.setOnEditorActionListener(editorActionListener);
 
+        // Editing a field hides its own warning; changing the password also hides the
+        // confirmation warning, since the earlier comparison no longer applies.
+        binding.signupId.addTextChangedListener(hideErrorsOnEdit(binding.signupIdError));
+        binding.signupPwd.addTextChangedListener(hideErrorsOnEdit(binding.signupPwdError, binding.signupPwdConfirmError));
+        binding.signupPwdConfirm.addTextChangedListener(hideErrorsOnEdit(binding.signupPwdConfirmError));
+        binding.signupNickname.addTextChangedListener(hideErrorsOnEdit(binding.signupNicknameError));
+        binding.signupEmail.addTextChangedListener(hideErrorsOnEdit(binding.signupEmailError));
+
         binding.showPwdCheckBox1.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisible(buttonView, isChecked));
         binding.showPwdCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConfirmPasswordVisible(buttonView, isChecked));
 
@@ -440,15 +474,18 @@
     }
 
     /**
-     * Compares the confirmation to the password exactly, case included, and moves focus to the
-     * confirmation field on mismatch.
+     * Compares the confirmation to the password exactly, case included. On mismatch it shows the
+     * confirmation warning and moves focus to the confirmation field; on a match it hides the
+     * warning.
      */
     public boolean isPasswordMatching() {
         if (binding.signupPwdConfirm.getText() == null || !binding.signupPwd.getText().toString().equals(binding.signupPwdConfirm.getText().toString())) {
             binding.signupPwdConfirmError.setText(getString(R.string.profile_pwd_mismatch_warning));
+            binding.signupPwdConfirmError.setVisibility(View.VISIBLE);
             binding.signupPwdConfirm.requestFocus();
             return false;
         }
+        binding.signupPwdConfirmError.setVisibility(View.INVISIBLE);
         return true;
     }
 }
